PerformanceRecord exposes a usingPrefetch field in its report JSON, but nothing ever sets it, so reports never say whether the article's data was requested before the user clicked. calculate should fill it from the timing it already derives, so prefetch effectiveness can be analysed.

Today `calculate` derives the four durations and sorts each sample into a mode. Mode1 means the click came before the API send. Mode2 means the click fell between send and receive. Mode3 means the response had already arrived when the user clicked. Mode4 means no API stamps were recorded. The `usingPrefetch` field sits right next to `mode` with `@Expose` and a serialized name, but it is never assigned, so it stays null. Gson leaves null fields out by default, so the report never carries it. The information is already in the mode; it is just not surfaced.

I derive the flag from `mode` after the classification chain rather than re-comparing timestamps. That way the two can never disagree, and the strict-comparison rules stay in one place, including the rule that equal timestamps leave Mode0. A request issued before the click is prefetch, so Mode2 and Mode3 give true and Mode1 gives false. Mode0 is ambiguous, and Mode4 has no request window at all. For both I set null rather than guess, so those records serialize exactly as they do now. I assign null explicitly in that branch so a second `calculate` call after the timestamps change cannot leave a stale value behind.

Take click 1000, send 1200, receive 1500 and view 1800. This is Mode1, so `usingPrefetch` becomes false and the JSON gains `"usingPrefetch":false`, where today the key is absent. Now take click 1500, send 1000, receive 1200 and view 1800. Here receive is below click and non-zero, so the mode is Mode3 and the flag is true. When the sender zeroes both API stamps and view follows click, the mode is Mode4 and the flag stays null.

Callers read `mode` and `click2View`, and those are untouched. The field has no doc comment, so I add one stating the mapping. A test should pin one case per mode, the equal-timestamp Mode0 case staying null, and recalculation that switches the mode from Mode1 to Mode4 clearing the flag.

@@ -122,6 +122,10 @@
     public int mode;
 
 
+    /**
+     * True when the API request went out before the click (Mode2 or Mode3), false when it was
+     * sent after the click (Mode1), null otherwise. Set by `calculate`.
+     */
     @Expose
     @SerializedName("usingPrefetch")
     public Boolean usingPrefetch;
@@ -161,6 +165,17 @@
                 && apiReceiveTs != 0) {
             mode = Mode3;
 
+        }
+
+
+        // Prefetch means the API request was issued before the click; Mode0 and Mode4 carry no
+        // usable request window, so the flag stays unset and is left out of the JSON.
+        if (mode == Mode2 || mode == Mode3) {
+            usingPrefetch = Boolean.TRUE;
+        } else if (mode == Mode1) {
+            usingPrefetch = Boolean.FALSE;
+        } else {
+            usingPrefetch = null;
         }
 
 
